The section selector marks the section it was given at the start and never moves that mark. When a user taps another section, the choice goes to the click listener but the check mark stays on the old row, so the list contradicts what was just picked until the screen builds a new adapter. The mark should follow the tap straight away: the tapped section becomes marked, the previous one loses its mark, and the rest of each row is left alone. The listener must still receive every tap, including one on the section already marked.

The adapter decides what to mark by comparing each row's item with mSelectedSection, and that field is final. The click path in notifyClick only forwards the item to notifyItemClickListener. Nothing between a tap and the listener touches the selection, and no row is asked to redraw. The header comment says as much: a new adapter is needed to change the mark. For a list whose whole job is to show one chosen section, that is a gap, because the visible state is stale from the moment the user picks something else.

SectionSelectorFragment keeps an adapter in a field and constructs it itself. It could rebuild the adapter after each tap, but that throws away every bound row just to flip two indicators, and each future user of the selector would have to remember to do it. The adapter already owns both the comparison and the tap, so the selection should move here. The constructor keeps its signature, and its first argument becomes the starting selection instead of a permanent one.

Take three distinct sections A, B and C, with A selected at construction. Today the bind step gives row A VISIBLE and rows B and C GONE. A tap on B calls the listener with B, and mSelectedSection is still A, so even a later rebind of every row gives the same picture. With the change, the tap sets mSelectedSection to B before the listener is called, and the refreshed rows come out as A GONE, B VISIBLE, C GONE.

The next question is which rows to refresh. Notifying just the old and the new position looks tidy, but it needs a lookup from section to position, and keeping a second copy of the list for that could drift if items are added later. Matching is by equals, so more than one row may equal the selected section, and a single index for each side would miss the others. Announcing a change over the whole range from 0 to getItemCount() avoids both problems. A section picker is probably short, so the cost is negligible.

A plain change notice would rebind the title, divider and click listener too, and the stock item animator would probably cross-fade each row, which looks like a flicker across the list. So I send a private marker object, SELECTION_PAYLOAD, with the notice and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the check indicator is updated. This assumes the base adapter's holder type is BaseViewHolder<Section>, which the return type of onCreateViewHolder strongly suggests.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a list that mixes the marker with anything else means something more than the selection has changed. Both cases go to super. Two quick taps may deliver the marker twice before the next layout, and the loop accepts that as a selection-only change. The cast to ViewHolder is sound because onCreateViewHolder creates no other kind of holder.

The short path has no item handed to it, so the holder now remembers the section from its last full bind in mSection. A recycled row goes through bind before it shows a different section, so the remembered value matches the title on screen. The visibility rule lives in one method, bindSelection, which both the full bind and the short path call, so the two cannot disagree about what counts as selected.

A tap on the row already marked leaves selectSection early, because the sections are equal and there is nothing to redraw. The listener call sits outside that check, so a caller that closes the screen on any tap still hears about it. Moving the mark before calling the listener means that a listener which swaps the adapter or leaves the screen does so after this adapter has finished its own work. One visible consequence is that the mark moves even if the caller then declines the choice; such a caller would have to build a fresh adapter, as it must today to alter the mark.

A test should start with A selected, tap B, and check after layout that only B shows its indicator and that the listener received B once. A second tap on B should reach the listener again with the marks unchanged. It is also worth covering a list that holds two equal sections, where both should gain or lose the mark together, and a bind with an unfamiliar payload, which should still fill in the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a given list of statistics sections as checkable rows, with a check mark on each row whose
- * section equals the one chosen at construction. Tapping a row passes its section to the click
- * listener. The marked section is final, so taps do not move the check mark here; a new adapter is
- * needed to change it.
+ * section equals the selected one. The selection starts as the section given at construction and
+ * moves to a row's section when that row is tapped; the section is then passed to the click
+ * listener. Only the check marks are refreshed when the selection moves.
  */
 package ru.yandex.direct.ui.adapter;
 
@@ -25,8 +25,11 @@
 
 public class SectionSelectorAdapter extends BaseAdapter<Section> {
 
+    // Sent with change notices that concern nothing but the check mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
-    private final Section mSelectedSection;
+    private Section mSelectedSection;
 
     public SectionSelectorAdapter(@NonNull Section selectedSection,
                                   @NonNull OnClickListener<Section> listener,
@@ -44,6 +47,30 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<Section> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any other payload, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectSection(@NonNull Section section) {
+        if (mSelectedSection.equals(section)) {
+            return;
+        }
+        mSelectedSection = section;
+        // All rows are notified, since several may equal the old or the new section.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @BindLayout(R.layout.item_checkable)
     public class ViewHolder extends BaseViewHolder<Section> {
 
@@ -54,6 +81,9 @@
         @BindView(R.id.checkable_item_divider)
         View mDivider;
 
+        // The section shown since the last full bind.
+        private Section mSection;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -61,15 +91,22 @@
         @Override
         public void bind(@NonNull Resources resources, @NonNull final Section item) {
             mTitleTextView.setText(item.getTitle(resources));
-            // Matching uses equals, so every row equal to the selected section is marked and the
-            // rest hide their indicator.
-            mCheckedIndicator.setVisibility(mSelectedSection.equals(item) ? View.VISIBLE : View.GONE);
+            mSection = item;
+            bindSelection();
             mDivider.setVisibility(getDividerVisibility());
             // Set again on every bind, so a recycled row reports the section it currently shows.
             itemView.setOnClickListener(v -> notifyClick(item, v));
         }
 
+        void bindSelection() {
+            // Matching uses equals, so every row equal to the selected section is marked and the
+            // rest hide their indicator.
+            mCheckedIndicator.setVisibility(mSelectedSection.equals(mSection) ? View.VISIBLE : View.GONE);
+        }
+
         private void notifyClick(Section item, View view) {
+            // The mark moves first, so the listener runs with the new selection in place.
+            SectionSelectorAdapter.this.selectSection(item);
             SectionSelectorAdapter.this.notifyItemClickListener(view, item);
         }
     }
